Gluttony pays the same flat 2% of a victim's EP for every kill, however fast the player is hunting. An engraving built around devouring should reward a feeding spree. We want quick successive kills to pay progressively more: the first kill still gives 2%, each further kill within ten seconds of the last adds half a percentage point, and the share tops out at 4% on the fifth. Once ten seconds pass without such a kill, the next one starts again at 2%. Victims with no EP should neither build nor prolong a spree. Sprees need not survive a restart.

The death handler reads the victim's EP, multiplies it by a literal 0.02 and hands the result to EnergyHelper.gainMagicule. Nothing in that calculation knows about any earlier kill, so the tenth victim in a row is worth exactly as much as an isolated one. To make pace matter, the engraving has to remember two things per player: how many kills the current spree holds and when the last one happened. Neither exists today, so this is a small piece of new state plus a rule for turning it into a share, not just a different constant.

The numbers follow from the request. A lone kill has to stay at 0.02, each quick follow-up adds 0.005, and the fifth kill reaches 0.04. I cap the counter at five instead of capping the share separately, because then one limit governs both and the counter never grows without purpose. With a counter of one, the added part is 0.005 times zero, so the share is exactly 0.02 and a player who kills now and then gets the same amount as before.

Take a victim with 5000 EP. Under the present lines every kill gives 100 magicule, whether it is the first or the sixth in a minute. Under the new rule, five such victims killed within ten seconds of one another give 100, 125, 150, 175 and 200, and a sixth quick one gives 200 again. If the player then waits eleven seconds, the next 5000 EP victim is back to 100.

I measure time with the level's game time in ticks, so ten seconds is a window of 200. A wall clock would be the other choice, but it keeps running while a single-player game is paused, which would end sprees through no fault of the player. A gap of exactly 200 ticks still continues the spree and 201 ends it. Each counted kill moves the timestamp forward, so the window runs from the last kill and not from the first.

For storage I considered writing the counter into the player's saved data and decided against it. A spree lives for ten seconds, so persisting it would put a new key into save files for something worthless after a reload. A static map keyed by the player's UUID is enough. The UUID is also better than the Player object as a key, since a respawned player is probably a fresh entity, and holding on to the old one would keep it in memory for nothing.

A static map needs a way to shrink. I could listen for players logging out, but that adds a second handler for a problem the window already solves: whenever a kill is counted, every lapsed entry can be dropped first. What remains is then at most the players who fed within the last ten seconds, plus whatever lapsed since the latest counted kill. Doing the removal before the lookup also simplifies the rest, because an entry that is still present is by definition a running spree.

One odd case comes from the map outliving a world. In single player, someone can leave one save and open another in the same session, and the second world's game time may be far behind the first. The difference would be negative and would look like a very recent kill, possibly for a long time. I therefore treat a negative gap as lapsed. The map is a plain HashMap, which assumes kills by players are handled on the server thread alone; that is probably so for this event, but it deserves a check.

Victims without EP need a decision. Today they give a bonus of zero, and that stays. If they counted towards the spree, though, a pen of harmless animals could warm the share up to 4% before one big target. So only a victim with EP above zero advances the counter or refreshes the timestamp, and any other is calculated at the base share, which leaves its result as it is. A kill made without the engraving returns before any of this and leaves the spree alone, so swapping weapons briefly does not break it.

Nothing changes for the registry code, which refers to the class itself, and the handler keeps its signature. The header comment does need attention, since it states a fixed 2%. Tests should pin the shares for kills one to six, the boundary between 200 and 201 ticks, a clock that jumps backwards, two players whose sprees do not mix, and a victim with zero EP in the middle of a spree leaving both the count and the timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the gluttony engraving for sharp weapons. When a player kills an entity while holding a
- * weapon with it in the main hand, the player gains magicule equal to 2% of the victim's EP, with
- * GainType.MAX. A static block registers an EngravingBehavior under trnightmare:gluttony whose
- * only effect is to make engraved stacks render with foil.
+ * weapon with it in the main hand, the player gains magicule equal to a share of the victim's EP,
+ * with GainType.MAX. The share is 2% for a lone kill and climbs to 4% over quick successive kills.
+ * A static block registers an EngravingBehavior under trnightmare:gluttony whose only effect is to
+ * make engraved stacks render with foil.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -26,6 +27,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class GluttonyEnchantment implements IInherentEngrave {
 
     static {
@@ -48,6 +53,28 @@
 
     //Used for the static initializer block
     private static final GluttonyEnchantment INSTANCE = new GluttonyEnchantment();
+
+    // Share of the victim's EP paid by the first kill, and what each further quick kill adds.
+    private static final double BASE_SHARE = 0.02;
+    private static final double SHARE_STEP = 0.005;
+    // The share stops growing at this many kills, which makes 4% the highest.
+    private static final int MAX_STREAK = 5;
+    // Longest gap between two kills of one streak, in ticks (10 seconds).
+    private static final long STREAK_WINDOW = 200L;
+
+    // Running streaks by player UUID. They are short-lived, so they are not saved.
+    private static final Map<UUID, Streak> STREAKS = new HashMap<>();
+
+    private record Streak(int kills, long lastKill) {
+
+        // A negative gap means that another world with an earlier game time was opened.
+        private boolean hasLapsed(long now) {
+            long gap = now - lastKill;
+            return gap < 0 || gap > STREAK_WINDOW;
+        }
+
+    }
+
     private GluttonyEnchantment() {
     }
 
@@ -67,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Counts one more kill in the player's streak and returns the share of the victim's EP it pays.
+     */
+    private static double feedStreak(Player player) {
+        long now = player.level().getGameTime();
+        // Removing every lapsed streak first also keeps players who left from piling up.
+        STREAKS.values().removeIf(streak -> streak.hasLapsed(now));
+
+        Streak running = STREAKS.get(player.getUUID());
+        int kills = running == null ? 1 : Math.min(running.kills() + 1, MAX_STREAK);
+        STREAKS.put(player.getUUID(), new Streak(kills, now));
+        return BASE_SHARE + SHARE_STEP * (kills - 1);
+    }
+
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event){
         // Only deaths whose source entity is a player are handled. That entity is the responsible
@@ -79,8 +120,11 @@
 
         if (EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.GLUTTONY, weapon) <= 0) return;
         double baseEP = TensuraEPCapability.getEP(target);
-        // For example, a victim with 5000 EP gives 100. A victim with 0 EP gives nothing.
-        double bonusEP = baseEP * 0.02;
+        // A victim without EP does not count towards the streak.
+        double share = baseEP > 0 ? feedStreak(player) : BASE_SHARE;
+        // For example, a victim with 5000 EP gives 100 as the first kill of a streak and 200 from
+        // the fifth on. A victim with 0 EP gives nothing.
+        double bonusEP = baseEP * share;
         EnergyHelper.gainMagicule(player, bonusEP, EnergyHelper.GainType.MAX);
     }
 
